The date-of-birth picker opens filled in with today's date, which the age gate never accepts, and it also lets the user confirm today or a later day of the current month, only to show an error afterwards. It should open empty until a birth date has been picked, offer only days before today, and reopen on the calendar day the user chose, whatever the time zone.

The picker opens in `INPUT_MODE_TEXT`, and `showDatePicker` always passes the stored calendar to `setSelection`. Until the user picks, that calendar is today, so the text field starts with the one date that is sure to be refused, and the user has to clear it before typing a birth date. The range is also looser than its comment claims. `setStart` and `setEnd` limit `CalendarConstraints` to whole months, so every remaining day of the current month can still be chosen. `onDatePicked` then clamps such a day to today, and the user gets an error.

Take 10 May 2024 as today. Under the present lines the field opens with 10 May, and 11 May can be confirmed, because the end month is May 2024. Under the new lines the field opens empty. 9 May is accepted, while 10 and 11 May are refused inside the picker. I use `DateValidatorPointBackward.before` for this. It accepts any day at or before its point, so I give it one millisecond before the UTC midnight of today. `DateValidatorPointBackward.now()` would be shorter, but it still allows today.

The validator compares UTC midnights, so the local date has to be converted. The picker reads the selection as a UTC instant too, while the present code passes the raw `timeInMillis` of the calendar. If the stored calendar is at local midnight in a zone ahead of UTC, which still has to be checked in `DateTimeDelegate`, a pick of 15 March 1990 reopens as 14 March. A small `toPickerDay` helper rebuilds the same year, month and day at UTC midnight, and it serves both the limit and the preselected date.

`setEnd` needs the same value, and more so now that there may be no selection. At 05:00 on 1 June in UTC+9, the raw instant is still 31 May in UTC, so the end month would be May. Without a selection the picker looks for the current local month, June, finds it out of range and probably falls back to the start month, 99 years ago. With the converted day the end month is June. I leave the start value as it is, because it only sets the earliest month and the older limit is not the problem here.

The clamp in `onDatePicked` stays, since the device date can move back while the picker is open, but its comment about picking tomorrow no longer fits and needs new wording. `SplashActivity` passes only a fragment manager and a callback to `showAgeGateCheckPopUp`, so nothing changes for it. A test should pin down that no date is preselected while the stored date is today, that yesterday is valid while today and tomorrow are not, and that a picked date reopens on the same day in zones ahead of and behind UTC.

@@ -8,6 +8,7 @@
 import co.evrato.fancompanion.ui.AppSetupViewModel
 import co.evrato.fancompanion.ui.views.BaseAlertDialog
 import com.google.android.material.datepicker.CalendarConstraints
+import com.google.android.material.datepicker.DateValidatorPointBackward
 import com.google.android.material.datepicker.MaterialDatePicker
 import java.util.Calendar
 import java.util.TimeZone
@@ -120,8 +121,8 @@
         }
 
         val dateToConform = DateTimeDelegate.getCalendarWithCustomDate(year, month, day)
-        // Future dates and today are clamped to today, which onDateSelected then rejects. For
-        // example, picking tomorrow stores today and shows the error.
+        // Future dates and today are clamped to today, which onDateSelected then rejects. The picker
+        // already blocks these days, so this matters only if the device date moves back meanwhile.
         selectedUserAgeDate =
             if (DateTimeDelegate.isFirstDateAfterOrEqualWithoutTime(
                     dateToConform,
@@ -196,6 +197,19 @@
     }
 
     /**
+     * Converts a date to the form the date picker works with.
+     *
+     * @param calendar The date to convert.
+     * @return UTC midnight of the same calendar day, in milliseconds.
+     */
+    private fun toPickerDay(calendar: Calendar): Long {
+        return Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(calendar[Calendar.YEAR], calendar[Calendar.MONTH], calendar[Calendar.DAY_OF_MONTH])
+        }.timeInMillis
+    }
+
+    /**
      * Shows the date picker to let the user pick a date.
      * @param calendar Optional pre-selected date.
      */
@@ -205,21 +219,26 @@
             return
         }
 
-        // Selectable range runs from 99 years ago up to today.
+        // Start and end limit whole months, from 99 years ago up to the current month. The
+        // validator then blocks today and every later day.
         val subtractYear = DateTimeDelegate.getCalendarWithSubtractYear(99).timeInMillis
-        val currentDate = DateTimeDelegate.currentDate().timeInMillis
+        val currentDay = toPickerDay(DateTimeDelegate.currentDate())
 
         val constraintsBuilder = CalendarConstraints.Builder()
             .setStart(subtractYear)
-            .setEnd(currentDate)
+            .setEnd(currentDay)
+            .setValidator(DateValidatorPointBackward.before(currentDay - 1))
 
         val builder = MaterialDatePicker.Builder.datePicker()
             .setCalendarConstraints(constraintsBuilder.build())
             .setInputMode(MaterialDatePicker.INPUT_MODE_TEXT)
 
-        // Preselects the current choice, which is today until the user picks.
-        calendar?.let {
-            builder.setSelection(it.timeInMillis)
+        // Preselects the current choice. Today means that no valid date has been picked yet, so the
+        // picker opens empty then.
+        calendar?.takeUnless {
+            DateTimeDelegate.isDatesEqualWithoutTime(it, DateTimeDelegate.currentDate())
+        }?.let {
+            builder.setSelection(toPickerDay(it))
         }
 
         datePicker = builder.build()
